The weight range can't be chosen. Both bounds are always worked out from the BMI limits and the stored height, and the weight check follows the same BMI limits. Someone who has been given a personal range in kilograms can't have it applied, and without a stored height every weight counts as normal.

Let an upper and a lower weight limit be set in kilograms. Each should apply to the reported bounds and to the status, even with no height stored. A side left blank or unusable keeps today's BMI-based behaviour, and clearing all standard values also clears these limits.

Weight has no limits of its own here. The upper bound takes the upper BMI limit and the stored height and turns them into kilograms, and the lower bound does the same with the lower BMI limit. The status method goes the other way: it turns the weight into a BMI and compares that with the same two limits. Apart from changing the stored height, the only way to move the weight range today is to move the BMI range, and that also changes how BMI itself is judged.

That is a real limitation, because a weight goal is usually given in kilograms. A person may be told to stay between 50 and 65 kg for reasons that have nothing to do with the general BMI range. The dependence on height makes it worse: the status method's own comment says that without a stored height it returns "normal", so a range that needs no height to make sense still can't be applied.

I want the personal range to be two more stored values, written by a setter that takes text for the upper and the lower limit, in the same shape as the temperature and blood pressure settings. The text is stored as given and interpreted on reading. I considered converting the kilogram limits to BMI on the way in and storing them as BMI limits, but that would alter the BMI verdict, would need a height at that moment, and would drift whenever the height changed later.

Reading goes through one small private method that returns the limit when it is a positive number and 0 otherwise. Blank text, missing text and words all fail to parse and give 0. Zero and negative numbers parse but can't be a weight, so they give 0 as well, and so does NaN, because the comparison with 0 is false for it. With 0 meaning "not set", the three callers need only a simple check.

The two bound methods then return the personal limit if there is one and otherwise carry on with the existing calculation. GraphWork draws its high and low weight lines from exactly these two methods, so the lines will follow a personal range with no change there, and they stay where they are for anyone who hasn't set one. The existing calculation isn't touched, so its rounding stays too.

For the status I could compare the weight with the two bound methods and drop the BMI comparison. I decide against that. The bounds are rounded to two decimals while the BMI comparison isn't, so a weight right at the edge could change its verdict for people who never set a range. With no height the derived bounds are also 0, and every positive weight would come out as "high" instead of "normal". So the BMI comparison stays for any side without a personal limit.

The personal checks have to run before the height is looked at, otherwise a missing height would still hide them. A weight above the personal upper limit is "high" and one below the personal lower limit is "low". Both comparisons are strict, so a weight equal to a limit is not out of range, which matches the strict BMI comparison further down. After that, the BMI comparison applies on each side only when that side has no personal limit. If both are set, neither BMI condition can hold and the answer is "normal".

Take a height of 170 cm, BMI limits of 18.5 and 23.9, and a weight of 68 kg. The BMI is about 23.5, so the present code says "normal", and the upper bound is about 69.07 kg. With a personal range of 50 to 65 kg the upper bound becomes 65 and the same weight is "high". With the same range and no stored height, 68 kg is "normal" today and "high" afterwards.

The sides are independent, so setting only an upper limit of 65 is useful. At 170 cm a weight of 50 kg has a BMI of about 17.3, which is below 18.5, and it stays "low" through the BMI path. A mixed range can cross if the single personal limit lies beyond the derived limit on the other side. In that case the personal limit is checked first and wins where both would match. I don't reject such input in the setter, because storing the text as given is simple and leaves any entry check to whatever screen collects the values.

Clearing has to cover the new values as well. The method that resets everything blanks each key by name, so two forgotten keys would leave an old range in force after the height and the other limits are gone. I blank them next to the height. The comment on reading the height also needs attention: it says the weight bounds come out as 0 when no height is stored, and that will hold only for sides without a personal limit.

Existing callers see no difference until a range is set, since an absent value reads as "not set" and every path then ends in today's calculation. This assumes that reading a key that was never written gives null or text that isn't a number, which is probably how the settings store behaves. Either way the parse fails and is caught.

Tests should pin down the bounds and the status with both limits set, with only one set, and with none. They should include a missing height, a weight exactly on a limit, and limits given as blank, zero, negative or non-numeric text. One more should set a range, clear all standard values and check that the bounds come from BMI and height once a height is stored again.

@@ -31,6 +31,8 @@
         SPUtils.setStandardValue(context,"jkjc_temperature_upper","");
         SPUtils.setStandardValue(context,"jkjc_temperature_lower","");
 
+        SPUtils.setStandardValue(context,"jkjc_weight_upper","");
+        SPUtils.setStandardValue(context,"jkjc_weight_lower","");
         SPUtils.setStandardValue(context,"jkjc_height","");
         SPUtils.setStandardValue(context,"jkjc_today_step","");
 
@@ -652,9 +654,47 @@
 
 
     /****************************    体重相关      *************************************/
+    /**
+     * 设置体重
+     * @param context
+     * @param weightUpper   体重上限 单位kg，留空则按BMI与身高计算
+     * @param weightLower   体重下限 单位kg，留空则按BMI与身高计算
+     */
+    public static void setStandardWeight(Context context, String weightUpper, String weightLower){
+        // Both limits are stored as given. Each side is independent: one that isn't a positive
+        // number is treated as not set.
+        SPUtils.setStandardValue(context,"jkjc_weight_upper",weightUpper);
+        SPUtils.setStandardValue(context,"jkjc_weight_lower",weightLower);
+    }
+
+    /**
+     * 获取用户自己设置的体重上限或下限
+     * @param context
+     * @param key   存储的键
+     * @return  用户设置的值 单位kg，未设置或无效时返回0
+     */
+    private static float getOwnWeightLimit(Context context, String key){
+        try {
+            float value = Float.parseFloat(SPUtils.getStandardValue(context, key));
+            // Zero, negative numbers and NaN can't be a weight limit, so they count as not set.
+            return value > 0 ? value : 0F;
+        }catch (Exception e){
+            return 0F;
+        }
+    }
+
+    /**
+     * 获取体重上限，优先使用用户设置的值
+     * @param context
+     * @return  体重上限 单位kg
+     */
     public static float getStandardWeightUpper(Context context) {
-        // The weight bound is derived from the BMI upper bound and the stored height in cm. With
-        // no height set, height is 0 and the bound is 0.
+        float ownUpper = getOwnWeightLimit(context, "jkjc_weight_upper");
+        if (ownUpper > 0){
+            return ownUpper;
+        }
+        // Without a limit of its own, the weight bound is derived from the BMI upper bound and the
+        // stored height in cm. With no height set, height is 0 and the derived bound is 0.
         float BMI = getStandardBMIUpper(context);
         float height = getHeight(context);
         // Height is in cm, so dividing by 10000 converts cm² to m². For BMI 23.9 and 170 cm: 23.9
@@ -665,7 +705,16 @@
         return (float) result / 100;
     }
 
+    /**
+     * 获取体重下限，优先使用用户设置的值
+     * @param context
+     * @return  体重下限 单位kg
+     */
     public static float getStandardWeightLower(Context context) {
+        float ownLower = getOwnWeightLimit(context, "jkjc_weight_lower");
+        if (ownLower > 0){
+            return ownLower;
+        }
         float BMI = getStandardBMILower(context);
         float height = getHeight(context);
         // For BMI 18.5 and 170 cm: 18.5 * 28900 / 10000 = 53.465, which rounds to 5347 and returns
@@ -689,7 +738,21 @@
         }
     }
 
+    /**
+     * 检查你的体重是否在正常范围内，优先使用用户设置的范围，未设置的一侧按BMI判断
+     * @param context
+     * @param yourWeightValue 你的体重值 单位kg
+     * @return  返回处理后的值 normal ： 正常， high:  偏高   low: 偏低
+     */
     public static String getWeightStatus(Context context,float yourWeightValue){
+        float ownUpper = getOwnWeightLimit(context, "jkjc_weight_upper");
+        float ownLower = getOwnWeightLimit(context, "jkjc_weight_lower");
+        // Limits in kg need no height, so they are checked before the height is read.
+        if (ownUpper > 0 && yourWeightValue > ownUpper){
+            return "high";
+        }else if (ownLower > 0 && yourWeightValue < ownLower){
+            return "low";
+        }
         float height = getHeight(context);
         // Without a stored height the BMI can't be computed. The float division would give
         // Infinity or NaN rather than throw, so it returns "normal" instead.
@@ -701,9 +764,10 @@
         // 获取标准BMI
         float BMIUpper = getStandardBMIUpper(context);
         float BMILower = getStandardBMILower(context);
-        if (BMI > BMIUpper){
-            return "high";
-        }else if (BMI < BMILower){
+        // The BMI limits only decide a side that has no weight limit of its own.
+        if (ownUpper == 0 && BMI > BMIUpper){
+            return "high";
+        }else if (ownLower == 0 && BMI < BMILower){
             return "low";
         }
         return "normal";
@@ -756,7 +820,8 @@
             return Float.parseFloat(value);
         }catch (Exception e){
             // A missing or non-numeric height reads as 0. The weight methods rely on this:
-            // getWeightStatus checks for 0, and the weight bounds come out as 0.
+            // getWeightStatus checks for 0, and a weight bound without a limit set by the user
+            // comes out as 0.
             return 0;
         }
     }
